Saving a status can fail without telling the caller. A null file throws out of the save coroutine before the result callback runs, so the screen never learns that the save failed. A target folder that cannot be created, or a source that is missing, only shows up later as a vague copy error. Every failure should report false through the callback and log which file or folder was at fault.

Today invokeSuspend turns the file field into a path with a null check and then passes that path straight to new File. When the field is null, new File(null) throws a NullPointerException. That happens before the try block, so onSaved is never invoked and the exception escapes the coroutine body. The callers build the lambda from whatever file the adapter or the fullscreen gallery holds. The gallery sets its saved flag only inside the callback, so in this case it would keep its old value. The null check suggests the author expected a missing file, but the check only moves the crash one line down.

The target folder has a similar gap. The code calls mkdirs only when the folder does not exist, and it ignores the result. If storage is not writable, the folder is never created. If a regular file already sits at that name, exists() returns true and creation is skipped entirely. In both cases the copy fails afterwards, and the log shows only the copier's exception message, which names neither the source nor the folder. A source file that does not exist or cannot be read also reaches the copier and fails there with a message that depends on FileCopier's internals.

I want each of these failures to end the same way as a failed copy: log the reason, call onSaved with false, and return Unit. The existing catch block already returns early after reporting false, so I follow that pattern and add no new exception type or result shape. I check the source with isFile and canRead before touching the destination. I test the folder with isDirectory rather than exists, so that a stray regular file counts as a failure. A final isDirectory check after mkdirs covers the case where another save creates the folder at the same moment and mkdirs returns false even though the folder is there. In the catch block I keep the "SaveFileException: " prefix and e1.getMessage(), add the file name and target folder, and pass e1 to Log.d so the stack trace is logged. The comment about onSaved being called exactly once has to cover the new early returns too.

Two examples. With a null file, the present code throws a NullPointerException and onSaved is never called. The new code logs "SaveFileException: no file to save" and calls onSaved(false). Now suppose a plain file named Whatsapp Status Data sits in Downloads. The present code skips mkdirs, the copy throws, and the log shows only the copier's message. The new code sees that isDirectory is false and that mkdirs fails, then logs "SaveFileException: could not create target folder: " followed by the folder path, and reports false. A readable source copied into a normal folder still follows the unchanged path through the scan requests and onSaved(true).

A test should check the following. A null file, a path that does not exist, and a blocked target folder should each produce exactly one onSaved(false) and no exception. A successful copy should still produce exactly one onSaved(true).

@@ -59,22 +59,36 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure instead of Unit.
         ResultKt.throwOnFailure(obj);
-        String name = file == null ? null : file.getPath();
-        final File file = new File(name);
+        // A missing or unreadable source is reported as a failed save instead of throwing out of
+        // the coroutine before onSaved is called.
+        if (this.file == null) {
+            Log.d("STATUS_SAVER", "SaveFileException: no file to save");
+            onSaved.invoke(false);
+            return Unit.INSTANCE;
+        }
+        final File file = new File(this.file.getPath());
+        if (!file.isFile() || !file.canRead()) {
+            Log.d("STATUS_SAVER", "SaveFileException: source is missing or unreadable: " + file.getPath());
+            onSaved.invoke(false);
+            return Unit.INSTANCE;
+        }
 
-        // Target is Downloads/Whatsapp Status Data, which is created on first use.
+        // Target is Downloads/Whatsapp Status Data, which is created on first use. A target that
+        // cannot be created, or that exists as a plain file, is reported as a failed save.
         File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "/Whatsapp Status Data/");
-        if (!directory.exists()) {
-            directory.mkdirs();
-
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Log.d("STATUS_SAVER", "SaveFileException: could not create target folder: " + directory.getPath());
+            onSaved.invoke(false);
+            return Unit.INSTANCE;
         }
 
         try {
             // A failing copy reports false and returns before any scan, so onSaved is called
-            // exactly once on either path.
+            // exactly once on every path.
             FileCopier.copy(file, directory);
         } catch (Exception e1) {
-            Log.d("STATUS_SAVER", "SaveFileException: " + e1.getMessage());
+            Log.d("STATUS_SAVER", "SaveFileException: could not copy " + file.getName() + " to "
+                    + directory.getPath() + ": " + e1.getMessage(), e1);
 
             onSaved.invoke(false);
             return Unit.INSTANCE;
